The start runner fails with unhelpful errors when the launch chain cannot be walked. A package without a launcher entry ends in a bare NullPointerException after the walk. An intent naming a class that is missing or is not an activity gives a raw reflection error with no intent. A final implicit intent is silently dropped. Each case should explain itself and name the package or intent involved.

The runner asks the package manager for the launch intent of the app's own package and walks from there. If the manifest has no MAIN/LAUNCHER entry, that call probably returns null. The while condition then fails at once, `front` stays null, and the run dies on `front.getClass()` in the "In front" line. The resulting NullPointerException says nothing about the manifest. For example, a package with no launcher filter today prints "Application: …" and then throws that NPE. After the fix it throws an IllegalStateException saying that no MAIN/LAUNCHER activity exists for that package name, before anything else runs.

Inside the loop, `Class.forName(...).asSubclass(Activity.class)` turns the component's class name into an activity type. Two things can go wrong. The next started intent can name a class that is not on the test classpath, such as an explicit intent into another app, which gives a ClassNotFoundException carrying only the class name. Or it can name a class that is not an Activity, which gives a ClassCastException like "class …". Neither shows which intent in the chain caused it. I want the class name pulled out once and the lookup wrapped. Each failure becomes an IllegalStateException that prints the whole intent, with the original exception kept as the cause so the stack trace is not lost. I'm keeping the two catches separate because "not on the classpath" and "not an Activity" call for different fixes. I'm not catching exceptions from `setup()`. Those come from the app's own lifecycle code, and their stack traces already point at the failing activity.

The loop also ends quietly when the next intent names no component. The comment above the while describes this as an implicit link or chooser intent. The runner then reports "In front" as if the chain had simply finished. After the loop, `intent` is non-null only in that case, since the loop exits on null or on a missing component. So printing "Not followed (names no component): " plus the intent there is exact and never fires when nothing more was started. I'm keeping this as a printed line rather than an exception. Stopping at an implicit intent is documented behaviour, and the run should still report the front activity and its texts.

One edge case remains. If the launch intent itself ever lacked a component, the loop would not run and `front` would again be null. A guard after the loop throws a clear message in that case instead of the NPE. The "not followed" line prints before it, so the offending intent is still shown. The existing messages, "Application:", "Started:" and "In front:", and the text dump are unchanged for a normal run. The class has no assertions to keep.

A check of this should cover three cases. A manifest without a launcher must fail with the package named. A started intent pointing at an unknown class must fail with that intent in the message. A chain ending on an implicit intent must print the "Not followed" line and still print the front activity.

@@ -35,18 +35,38 @@
         // The walk starts from the launch intent the package manager resolves for this package,
         // not from a fixed class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest for package "
+                    + app.getPackageName() + "; nothing to start");
+        }
         System.out.println("Application: " + app.getClass().getName());
         Activity front = null;
         // The walk stops when nothing more is started or when the next intent names no component,
         // as an implicit link or chooser intent does.
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Intent " + intent + " names " + className
+                        + ", which is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Intent " + intent + " names " + className
+                        + ", which is not an Activity", e);
+            }
             front = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started: " + type.getSimpleName());
             // Five seconds covers the splash screen's delays before it starts the next screen.
             shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Only the oldest pending start is followed; any others are ignored.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Not followed (names no component): " + intent);
+        }
+        if (front == null) {
+            throw new IllegalStateException("Launch intent names no component, so no activity was started");
         }
         System.out.println("In front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
         printTexts(front.getWindow().getDecorView());
